The confirm-repayment button on the active repayment screen can start the same payment more than once. Nothing stops a second tap while the first request or the payment SDK is still running, so two payment orders can be created for one loan. The screen also lets a payment start when no card is selected, and the card popup can open with no list at all. Repayment should run one attempt at a time, clearly show that it is busy, and come back to a usable state after a failure or a stalled request. A card must be chosen before paying.

Today the button handler in onClick does one thing for R.id.btnBottom: it calls presenter.getRepayJson(). The presenter answers through getRepayJsonSuccess, which calls doPay straight away. doPay starts a new worker thread, and that thread hands the parameters to a fresh MobileSecurePayer. Nothing in this chain remembers that a payment is already under way. If the user taps "确认还款" twice, two requests go out and two answers come back. Each answer spawns its own thread and its own MobileSecurePayer. On a money screen that is the worst kind of gap, because the second order is a real second charge attempt.

The card side has a related hole. refreshBankList only touches the labels and the "userBankId" preference when it finds a card with defaultState "1". If the list is null, empty, or has no default, the labels keep whatever they showed and the stored userBankId keeps whatever an earlier screen or order wrote. The presenter probably reads that preference when it builds the payment, so the user can pay with a card the screen never displayed. The popup path also passes a null bankBeanList to BankCardPopupWindow when the list has not arrived yet, which the field comment openly admits.

I want a single, explicit payment state kept on the main thread, with four values: idle, requesting (the JSON has been asked for), paying (handed to the SDK), and paid (the SDK said "0000"). A boolean "busy" flag is the obvious alternative, but it cannot tell apart the two waits that need different treatment. While requesting, the wait depends on a network call to our own presenter. OrderRepayView has no failure callback, so if that call fails, this screen never hears about it. A busy flag would then stay set forever. While paying, the SDK always reports back through mHandler with what 1, so no timeout is wanted there. Unlocking the button while the SDK screen may still complete a charge would bring the double payment back.

So the requesting state gets a timeout. When the button is accepted, I post a Runnable on mHandler with a delay of 30 seconds. If it fires while the state is still requesting, it shows a toast and goes back to idle. setPayState removes that Runnable whenever the state leaves requesting, so it cannot fire during or after a payment. onDestroy also removes it, so a finished screen does not get a toast or touch its views afterwards.

There is a subtle follow-on. After a timeout, the original answer may still arrive late. If the user has tapped again in the meantime, two answers can arrive for one attempt. getRepayJsonSuccess therefore acts only when the state is requesting, and it moves the state to paying before it calls doPay. The first answer starts the payment and any later one is logged and dropped. Every state change happens on the main thread: onClick, the presenter callbacks that update views, the timeout, and handleMessage all run there. The worker thread in doPay only posts back to mHandler, so plain fields are enough and no locking is needed.

The failure branch in doPay, where ret_code is not "0000", currently shows the creation-failed dialog through showResult and nothing more. The button would stay locked there, so before showResult I post a Runnable to mHandler that returns the state to idle. It has to be posted rather than called directly, because that branch runs on the worker thread and setPayState touches views. I put it before showResult because showResult prepares and runs a looper on that thread, and I would rather not depend on when that returns.

In handleMessage, "0000" now moves to paid before presenter.returnPayResult() is called. Any other code shows the same "主动还款失败" toast and moves back to idle. The existing comment about leaving the user on the screen to try again becomes literally true, because the button is usable again. In paid I deliberately keep the button locked. If reporting the result to the server fails, the user is stuck on a disabled button, but the money has already moved, and a second payment would be the bigger harm.

The visible side of the state is handled in one place, setPayState. The button is enabled only when idle. Its text switches between the confirm text and "还款中...". The two card labels are disabled as well, so the popup cannot change the card under a running payment. The confirm text becomes a constant so that initView and setPayState cannot drift apart. Its value, "确认还款", stays exactly as it is. onClick also checks the state itself instead of relying only on the disabled views, because a click can already be queued when the state changes.

For the card, I track the selected userBankId in a field. It is set when refreshBankList finds a default card, and when the user picks a card in the popup. The popup listener still writes the three preferences before presenter.modifyBankCard(), so the comment there stays true. The button refuses to start, with the toast "请选择还款银行卡", while no card is selected. The card labels refuse to open the popup, with "暂无可用银行卡", while the list is null or empty. That replaces the current behaviour of opening the popup with null.

refreshBankList needs the most care. It still stores the list as it arrives, null included. If the list is null or empty, the selection is cleared and the labels go to "请选择银行卡" and an empty number. If a default card exists, the existing loop still runs unchanged, with the same double preference write and last-match-wins behaviour, and it also records the selection. If there is no default, a card picked earlier stays selected only while its userBankId is still in the new list. That matters because onResume refreshes on every return to the screen, including a return from the payment SDK. A card deleted on another screen must not remain payable just because the labels still show it.

Two examples show the difference. First, the user taps the confirm button twice within a second. Today each tap calls getRepayJson, two answers each call doPay, and two threads each create a MobileSecurePayer. With the new state, the first tap moves to requesting and the second tap is ignored. Exactly one doPay runs. Second, the list arrives with one card whose defaultState is "0", and "userBankId" in preferences holds an id from an older session. Today the labels are untouched and the payment starts with whatever the presenter reads from preferences. Now the selection is null, the labels read "请选择银行卡", and a tap on confirm only shows the toast until the user picks the card in the popup.

Callers are unaffected in what they pass: RepayFragment still starts the activity with a RepayBean under "repayBean", and nothing public is renamed. doPay stays public and behaves the same, apart from resetting the state on creation failure. The existing unit test drives the flow through a confirm helper for a phone number. It probably sees a default card from its backend, in which case it passes as before. If its account has no default card, the button now stops at the card check, which is the intended change.

Tests should pin down several things. A second click while requesting does not call getRepayJson again. A late getRepayJsonSuccess after the timeout is ignored. A non-"0000" callback re-enables the button and restores "确认还款". A "0000" callback leaves it disabled. An empty or null card list blocks both the popup and the payment. A picked card that disappears from a refreshed list without a default card is deselected.

@@ -78,10 +78,49 @@
     //bottom button
     private Button btnNext;
     /**
-     * Stays null until the first refreshBankList call, and a card popup opened before then gets
-     * null.
+     * Stays null until the first refreshBankList call; the card popup does not open while it is
+     * null or empty.
      */
     private List<BankBean> bankBeanList;
+    /**
+     * userBankId of the card the payment will use: the default card from refreshBankList or the
+     * one picked in the popup. Null while no card is selected, and then the button does not pay.
+     */
+    private String selectedUserBankId;
+    /**
+     * 确认按钮的文字，付款失败或等待超时后按钮恢复成这段文字
+     */
+    private static final String BTN_TEXT_CONFIRM = "确认还款";
+    /**
+     * 付款进行中按钮显示的文字
+     */
+    private static final String BTN_TEXT_PAYING = "还款中...";
+    /**
+     * How long the screen waits for the payment JSON from the presenter before the user may try
+     * again. The wait for MobileSecurePayer has no limit, because it always answers through
+     * mHandler, and unlocking during it could start a second payment.
+     */
+    private static final long REPAY_JSON_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 还款流程状态：空闲，可以点击确认还款
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * 已请求还款报文，等待getRepayJsonSuccess
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /**
+     * 报文已交给连连支付，等待mHandler收到支付结果
+     */
+    private static final int PAY_STATE_PAYING = 2;
+    /**
+     * 支付成功，正在上报结果；钱已经付出，不允许再次付款
+     */
+    private static final int PAY_STATE_PAID = 3;
+    /**
+     * Only read and written on the main thread; the worker thread in doPay posts to mHandler.
+     */
+    private int payState = PAY_STATE_IDLE;
     /**
      * 标记: 是否连接到测试服务器
      */
@@ -92,6 +131,19 @@
      * presenter.
      */
     private Handler mHandler = createHandler();
+    /**
+     * Unlocks the button when the presenter has not answered getRepayJson in time, because the
+     * view gets no callback when that request fails.
+     */
+    private final Runnable repayJsonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PAY_STATE_REQUESTING) {
+                ToastUtils.showToast("获取还款信息超时，请重试");
+                setPayState(PAY_STATE_IDLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +162,13 @@
         // Runs on every return to this screen, so cards added elsewhere show up; the answer
         // arrives in refreshBankList.
         presenter.getBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a finished screen.
+        mHandler.removeCallbacks(repayJsonTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,7 +203,7 @@
 
         //底部的Button
         btnNext = (Button) findViewById(R.id.btnBottom);
-        btnNext.setText("确认还款");
+        btnNext.setText(BTN_TEXT_CONFIRM);
         tvBankNo.setOnClickListener(this);
         tvBankName.setOnClickListener(this);
         // The only "-" in the pattern is a literal and the fields give digits, so split yields two
@@ -184,11 +243,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBottom:
+                if (payState != PAY_STATE_IDLE) {
+                    // A payment is already on its way; a second tap must not create a second
+                    // order.
+                    break;
+                }
+                if (selectedUserBankId == null) {
+                    ToastUtils.showToast("请选择还款银行卡");
+                    break;
+                }
+                setPayState(PAY_STATE_REQUESTING);
+                mHandler.postDelayed(repayJsonTimeout, REPAY_JSON_TIMEOUT_MS);
                 // The answer arrives in getRepayJsonSuccess, which starts doPay.
                 presenter.getRepayJson();
                 break;
             case R.id.tvBankName:
             case R.id.tvBankNo:
+                if (payState != PAY_STATE_IDLE) {
+                    // The card cannot change under a running payment.
+                    break;
+                }
+                if (bankBeanList == null || bankBeanList.isEmpty()) {
+                    ToastUtils.showToast("暂无可用银行卡");
+                    break;
+                }
                 // A new popup is built on each tap, using whatever bankBeanList holds at that
                 // moment.
                 BankCardPopupWindow popupWindow = new BankCardPopupWindow(this, bankBeanList);
@@ -206,6 +284,7 @@
                         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "bankName", bankBean.getBankName());
                         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "bankNo", bankBean.getBankNo());
                         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "userBankId", bankBean.getUserBankId());
+                        selectedUserBankId = bankBean.getUserBankId();
                         presenter.modifyBankCard();
                     }
                 });
@@ -222,21 +301,56 @@
      */
     @Override
     public void refreshBankList(List<BankBean> bankBeanList) {
-        // The list is kept even when it is null, so a later popup always gets the latest answer.
+        // The list is kept even when it is null; a null or empty list keeps the popup from opening.
         this.bankBeanList = bankBeanList;
-        if (bankBeanList != null) {
-            for (BankBean bean : bankBeanList) {
-                // The loop does not stop at the first match, so if several cards are marked "1",
-                // the last one wins the labels and userBankId.
-                if (bean.getDefaultState().equals("1")) {
-                    tvBankName.setText(bean.getBankName());
-                    tvBankNo.setText(bean.getBankNo());
-                    String userBankId = bean.getUserBankId();
-                    SharedPerferenceUtil.saveData(MyApp.getAppContext(), "userBankId", userBankId);
-                    SharedPerferenceUtil.saveData(this, "userBankId", bean.getUserBankId());
-                }
+        if (bankBeanList == null || bankBeanList.isEmpty()) {
+            // No card is left to pay with, so a card chosen earlier no longer counts.
+            clearSelectedCard();
+            return;
+        }
+        boolean defaultFound = false;
+        for (BankBean bean : bankBeanList) {
+            // The loop does not stop at the first match, so if several cards are marked "1",
+            // the last one wins the labels, userBankId and the selection.
+            if (bean.getDefaultState().equals("1")) {
+                tvBankName.setText(bean.getBankName());
+                tvBankNo.setText(bean.getBankNo());
+                String userBankId = bean.getUserBankId();
+                SharedPerferenceUtil.saveData(MyApp.getAppContext(), "userBankId", userBankId);
+                SharedPerferenceUtil.saveData(this, "userBankId", bean.getUserBankId());
+                selectedUserBankId = userBankId;
+                defaultFound = true;
             }
         }
+        if (!defaultFound && !isCardListed(selectedUserBankId)) {
+            // Without a default card, a card picked earlier stays selected only while it is still
+            // in the list; a card removed on another screen must not stay payable.
+            clearSelectedCard();
+        }
+    }
+
+    /**
+     * 判断银行卡是否还在当前的银行卡列表中
+     */
+    private boolean isCardListed(String userBankId) {
+        if (userBankId == null || bankBeanList == null) {
+            return false;
+        }
+        for (BankBean bean : bankBeanList) {
+            if (userBankId.equals(bean.getUserBankId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选银行卡，确认还款前需要重新选择
+     */
+    private void clearSelectedCard() {
+        selectedUserBankId = null;
+        tvBankName.setText("请选择银行卡");
+        tvBankNo.setText(null);
     }
 
     /**
@@ -254,7 +368,32 @@
      */
     @Override
     public void getRepayJsonSuccess(ActiveRepayBean json) {
+        if (payState != PAY_STATE_REQUESTING) {
+            // Arrives after the wait timed out, or after another answer already started the
+            // payment; paying now could charge the card twice.
+            Log.e("连连支付", "getRepayJsonSuccess ignored, payState == " + payState);
+            return;
+        }
+        setPayState(PAY_STATE_PAYING);
         doPay(json.getJsonData());
+    }
+
+    /**
+     * 切换还款流程状态，并同步按钮和银行卡的可点击状态。只能在主线程调用。
+     *
+     * @param state PAY_STATE_IDLE, PAY_STATE_REQUESTING, PAY_STATE_PAYING or PAY_STATE_PAID
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        btnNext.setEnabled(idle);
+        btnNext.setText(idle ? BTN_TEXT_CONFIRM : BTN_TEXT_PAYING);
+        tvBankName.setEnabled(idle);
+        tvBankNo.setEnabled(idle);
+        if (state != PAY_STATE_REQUESTING) {
+            // The timeout only guards the wait for the payment JSON.
+            mHandler.removeCallbacks(repayJsonTimeout);
+        }
     }
 
     /**
@@ -309,6 +448,14 @@
                     msp.setTestMode(isTestServer);
                     msp.doPay(params, OrderRepayActivity.this);
                 } else {
+                    // 创单失败，允许用户重新确认还款; the state is changed on the main thread
+                    // because setPayState touches views.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPayState(PAY_STATE_IDLE);
+                        }
+                    });
                     // Runs on the worker thread, which is why showResult sets up its own looper.
                     showResult(params);
 
@@ -360,10 +507,14 @@
                         // leaves the user on this screen to try again.
                         if ("0000".equals(retCode)) {
                             // 支付成功
+                            // The money has moved, so the button stays locked even if reporting
+                            // the result fails.
+                            setPayState(PAY_STATE_PAID);
                             presenter.returnPayResult();
                         } else {
                             // 支付失败
                             ToastUtils.showToast("主动还款失败");
+                            setPayState(PAY_STATE_IDLE);
                         }
                         break;
                     }
